Once an image save has started, there is no way to stop it. If the screen that asked for the save is dismissed, the download still finishes and the file is still written and indexed. The callback then still fires into a dialog or activity that is gone. Callers need to be able to call off a save they no longer want. After that, nothing further should be stored, and their callback should never be invoked. An image that has already reached the gallery should still be announced, so that it is never saved silently. Existing calls must keep compiling unchanged.

Today saveFromUrl returns nothing and starts a chain of three asynchronous stages. RequestApi downloads the bitmap. MediaStorageHelper writes it under a time-based name in the pictures directory. MediaScanner indexes the file, and at the end a notification is posted together with the SaveCallback, on the main thread. Each stage starts the next from inside its own listener. Nothing outside the chain holds a reference to it, so once it starts it runs to the end.

That is a real gap for the only kind of caller this class has. The download dialog calls saveFromUrl with an anonymous SaveCallback, and such a callback almost always touches the dialog or its activity. If the user leaves while the download is slow, the chain keeps going. A file appears in the gallery that the user walked away from. Then onSuccess or onFailure runs against a fragment that is detached, and the chain keeps that object alive until it finishes.

What I want is a small handle, returned from saveFromUrl, that the caller can cancel. Changing the return type from void to a class is source compatible. A call used as a statement, as the dialog does today, simply discards the value. No caller has to change, and those that care can keep the handle and cancel it in their teardown.

The handle is a public static nested class, SaveTask, with a volatile boolean, cancel() and isCancelled(). The flag has to be volatile for two reasons. cancel() is normally called on the main thread. The checks before storing and before scanning run on whatever thread RequestApi and MediaStorageHelper deliver their results on. The constructor is package-private, because only saveFromUrl should create tasks. Calling cancel() more than once is harmless, since it only sets the flag.

I considered an ordinary cancel that tries to abort the network request. The file calls RequestApi.requestBitmap only in its current form, and nothing here offers a way to stop a request already in flight. So cancellation works at stage boundaries instead. When a stage finishes, the next one first looks at the flag.

The decisions are then about what each boundary does. When the bitmap arrives for a cancelled task, onBitmap returns before storeBitmap, so no file is ever created. When the file has been written but the task was cancelled meanwhile, the listener's onSuccess deletes the file. It does this before calling scanMedia, so the scanner never indexes an image the user called off. The result of File.delete is ignored, as a leftover file is no worse than today's behaviour.

Once scanning has finished, the image is already in the media index. Deleting it then would leave the gallery with an entry that points at nothing. So at that point the notification is still shown, and only the callback is withheld. That keeps the promise that no image is saved without the user being told. It also keeps the promise that a cancelled caller hears nothing. I update the comment in onMediaScanned to say this, because the old one claimed that the callback always follows the notification.

The strongest guarantee comes from where the final check runs. Every outcome already reaches the callback through ThreadPool.postOnMain. If the flag is read inside the posted Runnable, on the main thread, a cancel() made on the main thread before that Runnable runs always wins. That holds even if the failure or success happened earlier on a background thread. So the rule I can document on SaveCallback is this: after cancel() returns on the main thread, neither method is invoked.

The three failure paths currently repeat the same Runnable: the request fails, storage fails, or the scan fails. Each would now need the same cancellation check. Rather than copy it three times, I fold them into one private postFailure(task, saveCallback, exception) that posts to main and checks both the null callback and the flag there. The comment about running on the main thread moves with it. The scan failure still builds its NorneRaException with the text "The media scanning has failed.". It is now built even when there is no callback, which costs nothing that matters.

requestAndSave, storeBitmap and scanMedia each take the task as an extra parameter. They are private, so no other file depends on their signatures. The header comment gains three sentences about cancellation, and the SaveCallback Javadoc gains the rule about cancel, so that no comment describes the old behaviour.

Here are two examples. Suppose a save starts and the user closes the dialog, which calls cancel(), while the download is still running. Today the bitmap arrives and a file like IMG_20240101_120000.PNG is written and scanned. A notification appears and onSuccess runs on the closed dialog. With the new lines, onBitmap sees the flag and returns. No file is written, no notification appears and no callback runs.

Now suppose the same cancel happens and the download then fails. Today onRequestFailed posts a Runnable that calls onFailure on the closed dialog. With the new lines, postFailure posts the same Runnable. It finds the task cancelled and does nothing.

A third case marks the boundary. The cancel happens after scanning finished but before the posted Runnable ran. The file stays, the notification is shown, and onSuccess is skipped.

Tests should pin down five things. A cancel before the bitmap arrives leads to no call into MediaStorageHelper. A cancel between storage and scan removes the stored file and never reaches MediaScanner. A cancel after scanning still posts the notification but no callback. A cancel on the main thread before any posted failure Runnable runs suppresses onFailure. A task that is never cancelled behaves exactly as today, with the same file name scheme, notification and callback order.

@@ -5,6 +5,11 @@
  * notification with a preview posted. A failure at any stage ends the chain and is posted to the
  * main thread for the optional SaveCallback. Success also arrives on the main thread, after the
  * notification.
+ *
+ * saveFromUrl returns a SaveTask that can be cancelled. A cancelled task stores nothing further, a
+ * file written but not yet scanned is deleted again, and the SaveCallback is never invoked once
+ * cancel has returned on the main thread. An image that has already been indexed is still
+ * announced with its notification.
  */
 package com.nornera.android.ads.private_;
 
@@ -60,17 +65,22 @@
     }
 
     /**
-     * Save bitmap from an url
-     */
-    public static void saveFromUrl(@NonNull final Context context,
-                                   @NonNull final String url,
-                                   @Nullable final SaveCallback saveCallback)
-    {
-        requestAndSave(context, url, saveCallback);
+     * Save bitmap from an url. The returned task can be cancelled when the caller no longer wants
+     * the image or its callback, for example when the screen that asked for it goes away.
+     */
+    @NonNull
+    public static SaveTask saveFromUrl(@NonNull final Context context,
+                                       @NonNull final String url,
+                                       @Nullable final SaveCallback saveCallback)
+    {
+        final SaveTask task = new SaveTask();
+        requestAndSave(context, url, task, saveCallback);
+        return task;
     }
 
     private static void requestAndSave(@NonNull final Context context,
                                        @NonNull final String url,
+                                       @NonNull final SaveTask task,
                                        @Nullable final SaveCallback saveCallback)
     {
         // The raw listener's result is cast to Bitmap. Storing starts on whatever thread delivers
@@ -85,29 +95,24 @@
 
             public void onBitmap(Bitmap bitmap)
             {
-                storeBitmap(context, bitmap, saveCallback);
+                // The download itself cannot be stopped, but a task cancelled while it ran stores
+                // nothing.
+                if(task.isCancelled())
+                {
+                    return;
+                }
+                storeBitmap(context, bitmap, task, saveCallback);
             }
 
             @Override
             public void onRequestFailed(final NorneRaException error)
             {
-                // Posted so that the callback runs on the main thread, like every other outcome.
-                ThreadPool.postOnMain(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(saveCallback != null)
-                        {
-                            saveCallback.onFailure(error);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private static void storeBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @Nullable final SaveCallback saveCallback)
+                postFailure(task, saveCallback, error);
+            }
+        });
+    }
+
+    private static void storeBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final SaveTask task, @Nullable final SaveCallback saveCallback)
     {
         // The file name is formatted when the bitmap arrives, not when the request starts.
         MediaStorageHelper.storeBitmap(bitmap, Environment.DIRECTORY_PICTURES, fileNameFormat.format(new Date()), imageFormat, new MediaStorageHelper.MediaStorageListener()
@@ -115,25 +120,23 @@
             @Override
             public void onSuccess(String filePath)
             {
+                // A task cancelled while the file was written gets the file removed again, before
+                // the scanner can index it.
+                if(task.isCancelled())
+                {
+                    new File(filePath).delete();
+                    return;
+                }
+
                 // Success goes straight on to scanning; the callback waits until the file is
                 // indexed.
-                scanMedia(context, bitmap, filePath, saveCallback);
+                scanMedia(context, bitmap, filePath, task, saveCallback);
             }
 
             @Override
             public void onFailure(final NorneRaException exception)
             {
-                ThreadPool.postOnMain(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(saveCallback != null)
-                        {
-                            saveCallback.onFailure(exception);
-                        }
-                    }
-                });
+                postFailure(task, saveCallback, exception);
             }
         });
     }
@@ -141,6 +144,7 @@
     private static void scanMedia(@NonNull final Context context,
                                   @NonNull final Bitmap bitmap,
                                   @NonNull final String filePath,
+                                  @NonNull final SaveTask task,
                                   @Nullable final SaveCallback saveCallback)
     {
         new MediaScanner(context, filePath).scan(new MediaScanner.OnMediaScanListener()
@@ -149,14 +153,15 @@
             public void onMediaScanned(final String filePath)
             {
                 // The notification is shown first and the callback runs after it, both on the main
-                // thread.
+                // thread. Once indexed the image is in the gallery, so the notification is shown
+                // even for a cancelled task; only the callback is withheld.
                 ThreadPool.postOnMain(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         showSavedNotification(context, bitmap, filePath);
-                        if(saveCallback != null)
+                        if(saveCallback != null && !task.isCancelled())
                         {
                             saveCallback.onSuccess(filePath);
                         }
@@ -167,18 +172,27 @@
             @Override
             public void onFailure()
             {
-                ThreadPool.postOnMain(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(saveCallback != null)
-                        {
-                            // The scanner reports no error of its own, so one is created here.
-                            saveCallback.onFailure(new NorneRaException("The media scanning has failed."));
-                        }
-                    }
-                });
+                // The scanner reports no error of its own, so one is created here.
+                postFailure(task, saveCallback, new NorneRaException("The media scanning has failed."));
+            }
+        });
+    }
+
+    private static void postFailure(@NonNull final SaveTask task,
+                                    @Nullable final SaveCallback saveCallback,
+                                    @NonNull final NorneRaException exception)
+    {
+        // Posted so that the callback runs on the main thread, like every other outcome. The
+        // cancellation is read there, so a cancel made on the main thread before this runs wins.
+        ThreadPool.postOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(saveCallback != null && !task.isCancelled())
+                {
+                    saveCallback.onFailure(exception);
+                }
             }
         });
     }
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Both methods are invoked on the main thread.
+     * Both methods are invoked on the main thread, and neither is invoked once the SaveTask
+     * returned by saveFromUrl has been cancelled on the main thread.
      */
     public interface SaveCallback
     {
@@ -231,4 +246,32 @@
 
         void onFailure(NorneRaException exception);
     }
+
+    /**
+     * Handle for one save started by saveFromUrl.
+     */
+    public static final class SaveTask
+    {
+        // Written on the main thread and read on whatever threads deliver the stages' results.
+        private volatile boolean cancelled;
+
+        SaveTask()
+        {
+        }
+
+        /**
+         * Stops the save at its next stage and withholds the SaveCallback. The download cannot be
+         * interrupted, a file that is stored but not yet scanned is deleted, and an image that is
+         * already indexed keeps its notification. Calling this again has no further effect.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 }
